Saving a map configuration is meant to leave one row per lcId, but two saves for a new lcId that arrive together can each store their own row. From then on every save and every lookup by that lcId fails, and only a manual database cleanup helps. Overlapping saves for one lcId within a running instance should end up on the same row and return the same id. Where duplicates already exist, saving and reading by lcId should keep working, always agree on which row counts, delete nothing, and leave a warning in the log.

The save method looks for a row with selectOne on the lcId, builds a new TabGjzzMap when nothing comes back, fills in the fields and then writes. The decision between creating and updating therefore rests on a read that happened a moment earlier, and nothing in these lines holds that decision true until the write is done. The comment above the lookup promises that a repeated save never produces a second row for the same lcId. That promise holds only when the saves come one after the other.

Take two requests for lcId "L1", one with the name "A" and one with the name "B", while no row exists. Both run selectOne, both get null, both create a fresh entity, and both insert. The table then has two rows for "L1", say with ids "101" and "102", and each caller holds a different id. A double click on a save button is enough to cause this, unless the table has a unique constraint on the column, which I still have to check; the code itself does not lean on one.

The consequence is worse than an untidy table. selectOne accepts at most one match and throws when there are more, and both save and getConfigByLcId go through it. So after the race, "L1" can be neither read by lcId nor saved again. The ordinary way to correct a configuration, saving it once more, is exactly the path that now fails, so the state cannot mend itself from inside the application.

There are two things to solve: stop producing duplicates where this class can, and survive those that exist anyway. For the first, I put the lookup and the write together under a lock chosen by lcId. With the same two requests, the first one finds nothing and inserts, say as "101"; the second waits, then finds "101" and updates it. Both callers receive "101", and the stored name is that of whichever save came second, which is what two sequential saves give today.

I considered making the whole method synchronized. It is simpler, but it makes saves for unrelated lcIds queue behind one another's database calls. A map holding one lock per lcId avoids that, yet it grows with every lcId ever saved and needs careful removal. A fixed array of 32 lock objects indexed by hash sits between the two: memory is constant, the same lcId always gets the same lock, and two different ones only occasionally share one, which costs a short wait and nothing else. Math.floorMod keeps the index valid for negative hash codes, and Objects.hashCode accepts a null lcId, so picking a lock adds no new failure if validation should ever let one through.

The lock has clear limits. It works inside one instance only, so two servers can still race, and if a caller wraps save in its own transaction, the lock is released before that transaction commits. Catching a duplicate-key error and retrying as an update would cover both cases, but only with a unique constraint, and I don't want to rest this on a schema change, which would also fail on tables that already hold duplicates. The tolerant lookup is what covers these remaining cases.

That lookup replaces selectOne in both places with one shared method that lists the matching rows and picks one. With ids "101" and "102" present, the old lines throw; the new ones return "101" to getConfigByLcId and update "101" on save. What matters most is that reading and saving make the same choice, otherwise a user could save a change and then read back the other row. Sharing the method guarantees that, since there is only one rule to follow.

For the rule itself I take the lowest id in string order. The most recent update time looks attractive, but times can tie when two inserts happen together, which is precisely the case at hand. The id is the primary key, so it is distinct, and updates leave it alone. The price is that, of two rows created by a race, the chosen one may not hold the later content; the next save settles that. I don't delete the surplus rows, because their ids were already returned to callers and getConfigById may still be asked for them. Since the exception used to be the only sign of trouble, the lookup logs a warning with the lcId and the row count.

The creation of the timestamp moves inside the lock too. If it stayed in front, a save that waited could stamp its row with a time earlier than that of the save it followed. The logged-in user is still fetched before the lock, because that has nothing to do with the row. With zero matches the lookup still gives null, so getConfigByLcId keeps returning null and save keeps inserting; with exactly one match both behave as they do now.

Tests should pin the race and the duplicates separately. For the first, two threads save the same new lcId against a mapper backed by an in-memory list that pauses in its query; there should be one insert, one update and equal returned ids. For the second, the mapper returns "102" before "101": getConfigByLcId must give the view with id "101", save must update "101" and return it, and neither may insert or delete. An empty result must still lead to null and to an insert respectively. Any existing test that stubs selectOne has to stub selectList instead.

@@ -3,7 +3,8 @@
  * looks the row up by lcId and either updates it or inserts a new one, stamping the logged-in user
  * and the current time. The two getters read a row by lcId or by primary key and pass it through
  * transfer; both return null when nothing matches. save needs a Shiro subject whose principal is a
- * LoginUser.
+ * LoginUser. Saves for the same lcId run one at a time within this instance. Should an lcId have
+ * several rows all the same, save and getConfigByLcId both work on the one with the lowest id.
  */
 package com.gardadex.zf.zhlz.service.impl.gjzz;
 
@@ -13,7 +14,11 @@
 import com.gardadex.zf.zhlz.service.gjzz.GjzzMapService;
 import com.gardadex.zf.zhlz.vo.gjzz.GjMapConfigVo;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -30,18 +35,35 @@
     @Autowired
     private TabGjzzMapMapper tabGjzzMapMapper;
 
+    /**
+     * A fixed set of locks shared by all lcIds: the same lcId always maps to the same lock, and the
+     * set does not grow with the number of lcIds saved.
+     */
+    private final Object[] saveLocks = Stream.generate(Object::new).limit(32).toArray();
+
     @Override
     public String save(GjMapConfigVo params) {
         // Validation runs before the user lookup and any database access, so a rejected request
         // touches nothing.
         params.validate();
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        // Lookup and write belong together: without the lock two first saves for one lcId could both
+        // find nothing and both insert.
+        synchronized (lockFor(params.getLcId())) {
+            return store(params, user);
+        }
+    }
+
+    /**
+     * Updates the row of the given lcId or inserts it. Call only while holding the lock of that lcId.
+     */
+    private String store(GjMapConfigVo params, LoginUser user) {
+        // Taken under the lock, so a save that had to wait is not stamped earlier than the one
+        // before it.
         Date cur = new Date();
-        LambdaQueryWrapper<TabGjzzMap> query = new LambdaQueryWrapper<TabGjzzMap>()
-                .eq(TabGjzzMap::getLcId, params.getLcId());
         // Reusing the row found for this lcId makes a repeated save an update of the same row
         // rather than a second row for the same lcId.
-        TabGjzzMap map = tabGjzzMapMapper.selectOne(query);
+        TabGjzzMap map = findByLcId(params.getLcId());
         if (null == map) {
             map = new TabGjzzMap();
         }
@@ -65,9 +87,7 @@
 
     @Override
     public GjMapConfigVo getConfigByLcId(String lcId) {
-        LambdaQueryWrapper<TabGjzzMap> query = new LambdaQueryWrapper<TabGjzzMap>()
-                .eq(TabGjzzMap::getLcId, lcId);
-        TabGjzzMap map = tabGjzzMapMapper.selectOne(query);
+        TabGjzzMap map = findByLcId(lcId);
         if (null == map) {
             return null;
         }
@@ -83,6 +103,25 @@
         return transfer(map);
     }
 
+    private Object lockFor(String lcId) {
+        return saveLocks[Math.floorMod(Objects.hashCode(lcId), saveLocks.length)];
+    }
+
+    /**
+     * Returns the row for the lcId, or null when there is none. Another instance or a transaction
+     * still open around save can leave several rows; the lowest id then wins, because ids never
+     * change and so every caller gets the same row.
+     */
+    private TabGjzzMap findByLcId(String lcId) {
+        LambdaQueryWrapper<TabGjzzMap> query = new LambdaQueryWrapper<TabGjzzMap>()
+                .eq(TabGjzzMap::getLcId, lcId);
+        List<TabGjzzMap> rows = tabGjzzMapMapper.selectList(query);
+        if (rows.size() > 1) {
+            log.warn("lcId {} has {} map configuration rows, using the lowest id", lcId, rows.size());
+        }
+        return rows.stream().min(Comparator.comparing(TabGjzzMap::getSId)).orElse(null);
+    }
+
     /**
      * The entity's sId becomes the view's id; only these four fields are carried over.
      */
